The voice clip on a community post always shows its full length next to the play icon, even while it is playing. A listener cannot tell how much of the clip is left, and after pausing and resuming the label still gives no hint of where playback stands. The label should count down the remaining seconds while the clip plays. It should hold the remaining time while paused, and return to the full length once playback stops, completes, fails, or is handed to another post. This makes the existing seconds label useful during playback.

Today the seconds label is written in one place only. setData puts duration / 1000 followed by a double quote into timeText, and nothing touches timeText afterwards. play, pause, the completion callback and the error path all change the icon and the Lottie animation, but the text stays at the full clip length from start to finish. The duration field is stored and then never read again. The view already has everything a countdown needs: the clip length, the shared MediaPlayer with its current position, and the playing and prepared flags that say when playback is really running.

The cause is simply that no code ever refreshes the label during playback. MediaPlayer does not call back with progress, so the view has to ask for the position itself on a timer. Since FrameLayout is a View, the natural tool is a Runnable driven by post, postDelayed and removeCallbacks. These run on the main thread, where the MediaPlayer listeners in this class probably already fire, so no threading or new imports are needed.

I will add a single Runnable field, progressTicker, plus an interval constant of 500 milliseconds. Each run checks that this view is still the one being played for: playing and prepared must both be true, mediaPlayer must not be null, and the static owner must be this view. If any of these fails, the ticker returns without rescheduling, so it cannot outlive the playback it belongs to, even if a stop path misses it. Otherwise it reads getCurrentPosition, subtracts it from the clip length, clamps at zero, writes whole seconds into timeText and schedules itself again. Half a second is frequent enough that a change in the whole-second value shows up within half a second, and cheap enough for a list of posts.

I considered a countdown that works out the time from a wall clock captured in play. It would be simpler, but it drifts as soon as buffering stalls the stream or preparation takes a while, because prepareAsync returns at once and start only happens in onPrepared. Reading the player's own position avoids that. The other option, a Handler field, adds nothing that View.postDelayed does not already give, and removeCallbacks on the view cancels exactly the one Runnable instance.

For the clip length I use the duration field that setData supplies, because that is what the label showed before playback and the two should agree. When that value is zero or negative, which probably means the server did not know the length, the ticker falls back to mediaPlayer.getDuration(). getCurrentPosition and getDuration can throw IllegalStateException in some player states. releasePlayer already catches that exception around stop, so the ticker catches it the same way, prints the trace and stops ticking rather than crashing the UI.

Rounding needs care. I truncate, exactly as setData does. With a duration of 15300 and a position of 0, the remaining 15300 shows as 15", the same text setData wrote, so the label does not jump when the user presses play. Rounding up would show 16" at the very first tick and disagree with the idle label. At the other end, truncation shows 0" in the last second, which is honest, and the completion callback then restores the full length.

Starting the ticker belongs in the two places where playback actually starts. One is the prepared listener, right after mp.start() when playing is still true. The other is the else branch of play, where a prepared player is resumed with mediaPlayer.start(). A small startProgress removes any pending callback before posting, so pressing play twice cannot stack two tickers. I do not start it at the top of play, because at that point a fresh player is only being prepared and getCurrentPosition would be meaningless.

Pausing stops the ticker but leaves the text alone. A clip of 15300 paused at position 7800 keeps showing 7" (7500 remaining). That is the whole point of the request: the label tells where playback stands. On resume, the else branch restarts the ticker and it continues from 7". Under the present lines the same sequence shows 15" throughout.

Every way playback ends should put back the full length. I add stopProgress, which cancels the ticker and writes duration / 1000 plus the quote mark, the same formula setData uses. showStopped calls it, which covers the error listener, the catch block in play, and the previous owner that play resets before taking over the shared player. releasePlayer is static and public and likely called from outside when a page closes. There I call stopProgress on the owner just before owner is set to null. That also covers the completion listener, which ends in releasePlayer. The visible side effect is that an external releasePlayer now resets the owner's label to its full length. It does not touch the icon, which keeps today's behaviour for the icon. I mend the comments on releasePlayer and on the owner field to say so.

setData resets playing and prepared and rewrites the label. If a recycled view receives new data while its old ticker is queued, the ticker would stop on its own because playing is now false, but only after its next run. So setData also cancels the callback, to make sure nothing pending can overwrite the new text. Its text line stays exactly as it is, so negative or zero durations still render as they did.

Detaching from the window is the other lifecycle edge. A queued postDelayed on a detached view is harmless, but pointless. I override onDetachedFromWindow to cancel the ticker and not touch the player, since stopping audio on detach is a separate decision this task does not ask for. To match, onAttachedToWindow restarts the ticker when the view comes back while it still owns a playing, prepared player. Otherwise a post scrolled out and back would show a frozen value.

The second example is a post whose duration is 0. Today it shows 0" before, during and after playback. With the ticker, once prepared, it reads getDuration, say 12000, shows 12" and counts down to 0". When playback ends, stopProgress writes 0" again, because that is what setData was given, so the idle state is unchanged.

Tests should pin the idle label, which is still duration / 1000, and the first tick, which must match it for a position of zero. They should check that the label holds after pause and continues after resume, and that it returns to the full length after completion, after an error, and after another view's play takes the player over. They should also confirm that after setData no queued tick can overwrite the new label, and that two quick play calls leave only one ticker scheduled.

Nothing else in the public surface changes: play, pause, isPlaying, showPauseState, setData and releasePlayer keep their signatures, and the posted event number and the mini mode check stay where they are.

@@ -56,11 +56,43 @@
      */
     private static MediaPlayer mediaPlayer;
     /**
-     * The view the shared player currently plays for; play() uses it to reset that view's icon and
-     * animation before taking the player over.
+     * The view the shared player currently plays for; play() uses it to reset that view's icon,
+     * animation and seconds label before taking the player over, and releasePlayer() uses it to
+     * restore that view's label to the full length.
      */
     private static AudioRecordLayout owner;
     private Context context;
+
+    /** How often the seconds label is refreshed while the clip plays, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Counts the seconds label down while this view owns the shared player and it is playing.
+     * It reschedules itself every PROGRESS_INTERVAL_MS and stops on its own as soon as this view
+     * is no longer playing, no longer prepared or no longer the owner. Seconds are cut to whole
+     * seconds like setData does, so at position 0 the label matches the idle text.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing || !prepared || mediaPlayer == null || owner != AudioRecordLayout.this) {
+                return;
+            }
+            int total;
+            int position;
+            try {
+                // Fall back to the player's own length when setData was given no usable duration.
+                total = duration > 0 ? duration : mediaPlayer.getDuration();
+                position = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return;
+            }
+            int remaining = Math.max(total - position, 0);
+            timeText.setText(remaining / 1000 + "\"");
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public AudioRecordLayout(Context context) {
         this(context, null);
@@ -78,6 +110,7 @@
     }
 
     //  停止并释放共享的播放器
+    //  The owning view stops counting down and shows its full length again; its icon is left as is.
     public static void releasePlayer() {
         // stop() throws IllegalStateException when the player was never started or prepared;
         // catching it lets reset and release still run.
@@ -90,6 +123,9 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            if (owner != null) {
+                owner.stopProgress();
+            }
             owner = null;
         }
     }
@@ -100,11 +136,12 @@
 
     /**
      * Before preparation finishes, only the flag changes: the prepared callback then sees playing
-     * false and does not start.
+     * false and does not start. The seconds label stops counting and keeps the remaining time.
      */
     public void pause() {
         if (mediaPlayer != null) {
             playing = false;
+            removeCallbacks(progressTicker);
             if (prepared) {
                 mediaPlayer.pause();
             }
@@ -140,6 +177,7 @@
                     prepared = true;
                     if (playing) {
                         mp.start();
+                        startProgress();
                     }
                 });
                 mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -168,6 +206,7 @@
             }
         } else if (mediaPlayer != null) {
             mediaPlayer.start();
+            startProgress();
         }
     }
 
@@ -176,20 +215,51 @@
         animationView.pauseAnimation();
     }
 
-    /** Clears the play flags and shows the paused look; the shared player is left to the caller. */
+    /**
+     * Clears the play flags, shows the paused look and the full length again; the shared player is
+     * left to the caller.
+     */
     private void showStopped() {
         playing = false;
         prepared = false;
         showPauseState();
-    }
-
-    /**
-     * Resets this view's flags but leaves the shared player as it is. duration is in milliseconds
-     * and is cut to whole seconds: 15300 shows as 15".
+        stopProgress();
+    }
+
+    /** Starts counting the label down, replacing any tick that is already queued. */
+    private void startProgress() {
+        removeCallbacks(progressTicker);
+        post(progressTicker);
+    }
+
+    /** Stops counting the label down and shows the full length from setData again. */
+    private void stopProgress() {
+        removeCallbacks(progressTicker);
+        timeText.setText(duration / 1000 + "\"");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playing && prepared && owner == this && mediaPlayer != null) {
+            startProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resets this view's flags and stops its countdown but leaves the shared player as it is.
+     * duration is in milliseconds and is cut to whole seconds: 15300 shows as 15".
      */
     public void setData(String audioUrl, int duration) {
         playing = false;
         prepared = false;
+        removeCallbacks(progressTicker);
         this.duration = duration;
         this.audioUrl = audioUrl;
         timeText.setText(duration / 1000 + "\"");
